The offline_files table can only be written to. Today a file record can be saved or overwritten, but nothing can look one up, pin or unpin it, remove it, or tell how much space the offline copies take. Nothing can clear out old copies either, so the table and the files it points to only ever grow. We need file management to match the other tables: find a file's stored path, change its pin, delete one record, report the total size, and prune unpinned files saved before a cutoff. Pruning must first give the paths of the files it will drop, so their content can be deleted from disk.

This DAO covers four tables, but the support is lopsided. Rows can be upserted, observed, marked deleted, synced and cleared. Outbox ops can be enqueued, listed, counted and marked done. Kv entries can be upserted and read back through findKvValue. For offline_files there is only upsertFile, which hands the entity to DbCallable case 5 and through it to fileUpsert. The upsert matches on documentId and rewrites path, mime, title, size, pinned and savedAt. No statement in the class reads from offline_files, and none deletes from it or changes a single column of it.

The pinned and savedAt columns show what the table is meant for. Pinned means "keep this", and savedAt records when the copy was taken, which is what an eviction rule needs. Right now neither column can be acted on. To unpin a file you have to rebuild the whole entity and upsert it, and there is no way at all to delete a record. Nothing can find which unpinned files are old enough to drop. So each downloaded document stays in the table for good, and the file at its path is probably kept as well.

I want the file operations to follow the patterns the class already uses. Each single-statement write gets a SharedSQLiteStatement field created in the constructor and is run through write(). That helper already wraps the update in a transaction, releases the statement in a finally, and binds by runtime type. Deleting one record is "DELETE FROM offline_files WHERE documentId = ?". Changing the pin is "UPDATE offline_files SET pinned = ? WHERE documentId = ?", bound as pinned ? 1 : 0 followed by the id. The boxed Integer goes through the Number branch of write and becomes a long, which matches how bindFile stores pinned. Pruning is "DELETE FROM offline_files WHERE pinned = 0 AND savedAt < ?", with the cutoff as a boxed Long.

The reads are the harder part. The existing read() helper sends every query to a QueryCallable case index, and those cases map rows, outbox ops, counts and kv entries. None of them returns a path string or a summed size, and I do not want to extend that switch from this class by guessing its numbering. Every file read I need returns only the first column: a list of paths, a single path, or a single total. So I am adding one private helper, readColumn, which runs the query through CoroutinesRoom with a fresh CancellationSignal, outside a transaction like read(). It opens the cursor with DBUtil.query(database, statement, false), which is the same call QueryCallable probably makes, and maps column 0 as a long or a string. A SQL NULL maps to Java null. With the single flag set it returns the first value, or null when there is no row. Otherwise it returns a list. The cursor is closed and the RoomSQLiteQuery released in a finally, which Room does not do for us.

readColumn needs the same argument binding that read() does, so I am moving that loop into a static acquireQuery(sql, args) and calling it from both helpers. read() keeps its behaviour. Numbers still bind as longs, everything else is still cast to String, and the comment about the missing NULL branch moves with the loop and stays true. The only new import is android.database.Cursor, which comes from the platform the class already targets.

I considered building OfflineFileEntity objects from a SELECT *, which would give a findFile that mirrors findRow. That needs the entity's constructor, and nothing in this class calls it, so I would have to guess its parameter order. Returning only the columns callers need avoids that. Paths cover eviction, and the stored entity can still be overwritten through upsertFile.

The prune flow is done in two steps on purpose. unpinnedFilePathsBefore(savedBefore) returns the paths of unpinned records whose savedAt is strictly less than the cutoff, oldest first. The caller deletes those files from storage and then calls pruneUnpinnedFiles with the same cutoff. Both use pinned = 0 AND savedAt < ?, so both select the same set. A record saved after the list was taken cannot slip in, because its savedAt is later than any cutoff the caller reasonably picks. One gap is a file pinned between the two calls. It is left alone by the delete, which is the safe way round: a listed file whose record survives. I am not merging the two steps into one transaction, because the disk deletion belongs to the caller and should not hold a database transaction open.

For the total I am using "SELECT COALESCE(SUM(size), 0) FROM offline_files". Plain SUM over an empty table yields NULL, which readColumn would turn into a null Long, and a caller unboxing it would crash. With COALESCE an empty table reports 0. findFilePath uses LIMIT 1 with the single flag, so an unknown documentId gives null rather than an exception.

Here is an example. Suppose upsertFile has stored document d1 with savedAt 100 and pinned false, and document d2 with savedAt 50 and pinned true. Today the only possible follow-up is another upsert, and both records stay forever. With the new methods, unpinnedFilePathsBefore(200) returns only d1's path. d2 is excluded even though 50 is below 200, because its pinned value is 1. pruneUnpinnedFiles(200) then removes d1's record and leaves d2. If setFilePinned(d2, false) runs first, the same cutoff lists and prunes both.

A second example shows the bounds. With a cutoff of 100, d1 is not selected, because the comparison is strict and its savedAt equals the cutoff. totalFileSize returns the sum of the two sizes while both records exist and 0 after everything is gone. findFilePath on a deleted id gives null.

The callers that reach into this class keep working. database, the adapters, deleteStatement and the statements array are left as they are. The constructor only creates three more SharedSQLiteStatement objects after replaceFetchedStatement, so deleteStatement still takes slot 9 of the filled array. The new methods are public final members outside OfflineDao, in the same way findKvValue and findRow are, so the interface and its other implementations are unaffected. OfflineRepository gets a KvRowDao from dao() and can call them directly.

None of these operations touch rows, so the observe flows, which watch only the rows table, correctly ignore them. The file header currently describes offline_files only as keyed by documentId, and the class Javadoc only names it among the tables. I am extending both so they describe the file operations and the two-step prune.

A test on an in-memory database should pin down the following. Pinned files never appear in the prune list and survive the prune. The cutoff is exclusive. The list is ordered by savedAt. setFilePinned(false) makes a file eligible. deleteFile removes exactly one record. totalFileSize is 0 on an empty table. findFilePath returns null for an unknown id. It should also check that read() based methods such as pending and countPendingFor still bind their arguments as before after the binding loop moves into acquireQuery.

@@ -5,10 +5,14 @@
  * shared statement inside a transaction. Reads build a RoomSQLiteQuery and hand it to a
  * QueryCallable, whose case index decides how the result is mapped. The observe methods return
  * flows that run again whenever the rows table changes. replaceFetched is the one method that
- * reads outbox while rewriting rows, so that queued local changes are not lost.
+ * reads outbox while rewriting rows, so that queued local changes are not lost. Offline files can
+ * be looked up by path, pinned or unpinned, removed one by one, measured, and pruned: unpinned
+ * files saved before a cutoff are first listed by path so their content can be deleted, and then
+ * their records are dropped with the same cutoff.
  */
 package app.data;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -34,6 +38,8 @@
 /**
  * Database access for the rows, outbox, kv and offline_files tables ([OfflineDao]). Each query or
  * write builds its statement and callable per call, then runs through CoroutinesRoom on database.
+ * The offline_files methods other than upsertFile are extra public members, like findKvValue,
+ * and read single columns through readColumn instead of a QueryCallable case.
  */
 public final class KvRowDao implements OfflineDao {
     /**
@@ -98,6 +104,20 @@
      * in the same collection are never deleted.
      */
     public final SharedSQLiteStatement replaceFetchedStatement;
+
+    /** Removes the one offline_files record with the given documentId, pinned or not. */
+    public final SharedSQLiteStatement deleteFileStatement;
+
+    /**
+     * Sets pinned to the bound 1 or 0 for one documentId; the other columns keep their values.
+     */
+    public final SharedSQLiteStatement filePinnedStatement;
+
+    /**
+     * Deletes every unpinned record whose savedAt is strictly before the bound cutoff. Pinned
+     * records are never touched, whatever their age.
+     */
+    public final SharedSQLiteStatement pruneFilesStatement;
 
     public KvRowDao(final OcDatabase_Impl __db) {
         this.database = __db;
@@ -237,6 +257,24 @@
                 return "DELETE FROM rows WHERE collection = ? AND (? IS NULL OR parentId = ?) AND id NOT IN (SELECT rowId FROM outbox WHERE collection = ? AND rowId IS NOT NULL)";
             }
         };
+        this.deleteFileStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM offline_files WHERE documentId = ?";
+            }
+        };
+        this.filePinnedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE offline_files SET pinned = ? WHERE documentId = ?";
+            }
+        };
+        this.pruneFilesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM offline_files WHERE pinned = 0 AND savedAt < ?";
+            }
+        };
     }
 
     /**
@@ -318,8 +356,8 @@
         }, continuation);
     }
 
-    /** Runs [sql] with [args] through the QueryCallable mapping [caseIndex]. */
-    private Object read(final String sql, final Object[] args, final int caseIndex, final Continuation continuation) {
+    /** Acquires a RoomSQLiteQuery for [sql] with [args] bound 1-based. */
+    private static RoomSQLiteQuery acquireQuery(final String sql, final Object[] args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         // Arguments must be non-null Numbers or Strings. Unlike write there is no NULL branch, so
         // null falls through to the String cast.
@@ -330,11 +368,53 @@
                 _statement.bindString(i + 1, (String) args[i]);
             }
         }
+        return _statement;
+    }
+
+    /** Runs [sql] with [args] through the QueryCallable mapping [caseIndex]. */
+    private Object read(final String sql, final Object[] args, final int caseIndex, final Continuation continuation) {
+        final RoomSQLiteQuery _statement = acquireQuery(sql, args);
         // A new CancellationSignal is created for each call, so cancelling the calling coroutine
         // can stop this query alone.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false argument means the query runs outside a transaction.
         return CoroutinesRoom.Companion.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, caseIndex), continuation);
+    }
+
+    /**
+     * Runs [sql] with [args] outside a transaction and maps the first column of each result row,
+     * as a Long when [asLong] is set and as a String otherwise; SQL NULL maps to null. With
+     * [single] set the result is the first value, or null when no row matches; otherwise it is
+     * the list of all values in cursor order.
+     */
+    private Object readColumn(final String sql, final Object[] args, final boolean single, final boolean asLong, final Continuation continuation) {
+        final RoomSQLiteQuery _statement = acquireQuery(sql, args);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.Companion.execute(this.database, false, _cancellationSignal, (Callable<Object>) () -> {
+            final Cursor cursor = DBUtil.query(database, _statement, false);
+            // The cursor is closed and the query released even if mapping a row throws.
+            try {
+                final ArrayList<Object> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    final Object value;
+                    if (cursor.isNull(0)) {
+                        value = null;
+                    } else if (asLong) {
+                        value = cursor.getLong(0);
+                    } else {
+                        value = cursor.getString(0);
+                    }
+                    if (single) {
+                        return value;
+                    }
+                    values.add(value);
+                }
+                return single ? null : values;
+            } finally {
+                cursor.close();
+                _statement.release();
+            }
+        }, continuation);
     }
 
     /**
@@ -420,6 +500,29 @@
     public Object upsertFile(final OfflineFileEntity file, final Continuation<? super Unit> continuation) {
         // Passes the file to DbCallable case 5, which runs inside a transaction.
         return CoroutinesRoom.Companion.execute(this.database, true, new DbCallable(this, 5, file), continuation);
+    }
+
+    /**
+     * Gives the stored path of one offline file, or null when no record has that documentId.
+     */
+    public final Object findFilePath(final String documentId, final Continuation<? super String> continuation) {
+        return readColumn("SELECT path FROM offline_files WHERE documentId = ? LIMIT 1", new Object[]{documentId}, true, false, continuation);
+    }
+
+    /**
+     * Pins or unpins one file without rewriting its other columns. pinned binds as 1 or 0 through
+     * the Number branch of write, as bindFile stores it.
+     */
+    public final Object setFilePinned(final String documentId, final boolean pinned, final Continuation<? super Unit> continuation) {
+        return write(filePinnedStatement, new Object[]{pinned ? 1 : 0, documentId}, continuation);
+    }
+
+    /**
+     * Removes one file record whether or not it is pinned. The file at its path is left for the
+     * caller to delete.
+     */
+    public final Object deleteFile(final String documentId, final Continuation<? super Unit> continuation) {
+        return write(deleteFileStatement, new Object[]{documentId}, continuation);
     }
 
     @Override
@@ -563,4 +666,30 @@
     public Object clearOutbox(final Continuation<? super Unit> continuation) {
         return write(statements[0], new Object[0], continuation);
     }
+
+    /**
+     * Lists the paths of unpinned files whose savedAt is strictly before [savedBefore], oldest
+     * first. This selects exactly the records that pruneUnpinnedFiles with the same cutoff drops,
+     * so callers delete these paths from storage and then prune.
+     */
+    public final Object unpinnedFilePathsBefore(final long savedBefore, final Continuation<? super List<String>> continuation) {
+        return readColumn("SELECT path FROM offline_files WHERE pinned = 0 AND savedAt < ? ORDER BY savedAt", new Object[]{savedBefore}, false, false, continuation);
+    }
+
+    /**
+     * Drops the records of unpinned files saved strictly before [savedBefore]. A file pinned
+     * after its path was listed survives, so the record always outlives the listing, never the
+     * other way round.
+     */
+    public final Object pruneUnpinnedFiles(final long savedBefore, final Continuation<? super Unit> continuation) {
+        return write(pruneFilesStatement, new Object[]{savedBefore}, continuation);
+    }
+
+    /**
+     * Sums the size column over every offline file, pinned or not. COALESCE turns the NULL that
+     * SUM gives for an empty table into 0, so the result is never null.
+     */
+    public final Object totalFileSize(final Continuation<? super Long> continuation) {
+        return readColumn("SELECT COALESCE(SUM(size), 0) FROM offline_files", new Object[0], true, true, continuation);
+    }
 }
